The assistant has two paths that run far more often than the rest. Enabling the accept button runs on every keystroke in the weight, height and age fields. The level is recalculated on every accept press and on every kilogram entry. The tests only set whole strings with one call and accept once per screen, so making these paths cheaper can't be done safely: skipping watcher work or reusing an earlier result could still pass. I want tests that type key by key, erase, accept again with other values, and enter several kilogram amounts into the same dialog.

The tests build a fresh assistant for each case and drive the form through `fill`. `fill` calls `setText` once per field with the finished string. `acceptNeedsWeightHeightAndAge` checks the enabled state of the accept button only after such whole-string assignments. `acceptMale` clicks the radio, fills the form, presses accept and idles the main looper. Every test that reaches the parameters dialog reaches it with only one set of values. It then enters at most one kilogram amount that leads to a final alert it reads.

In the running app, the enabling logic probably sits in text watchers that fire on every character change, since a plain `setText` already toggles the button in the existing test. That makes it the busiest code on the screen: a user typing "180" triggers it three times, and each backspace triggers it again. The calorie, ideal weight and BMI figures are computed on each accept press. The final level is computed on each OK in the parameters dialog. These are the paths someone would want to make cheaper, for example by doing less work per keystroke or by keeping an earlier result around.

The gap is that no test would notice if such an optimisation went wrong. A watcher that only reacted to the first change, or only to `setText`, would still pass `acceptNeedsWeightHeightAndAge`. A calculation cached from the first accept would still pass every test, because none of them reaches the parameters dialog twice with different inputs. The same is true of a final level that is not recomputed when the kilogram field changes. So the work here is to pin the hot paths' observable behaviour before anyone touches them. I drop no existing check and weaken none.

For keystrokes I need a way to feed characters one at a time. `EditText` inherits `append` from `TextView`, and each `append` is a separate text change that goes through the same watchers as typing. A small `type` helper takes an `EditText` and a string and appends it character by character. For erasing, deleting the last character of the field's `Editable` is the closest equivalent to a backspace, and it also fires the watchers. That needs an import of `android.text.Editable`. A tiny `field` helper turns an id into the `EditText`, so the new tests stay short. I keep `type` working on an `EditText` rather than an id because the kilogram field lives in the parameters dialog, not in the activity's own view tree.

The keystroke test types "80" into weight and "180" into height and checks that accept is still off. It then types a single "3" into age. Under the current lines, the existing test shows that non-empty weight, height and age is what turns accept on. So after that first age key the button must be enabled, and after the "0" it must stay enabled. One backspace leaves "3", still enabled. A second backspace empties the field, and the button must go off again, which the existing test only checks for a field that was never filled. The test then picks the male radio, types "30" again key by key and presses accept. It expects the same 2229 calories that `halfAKiloAWeekStoresTheCalculatedLevel` expects for 80 kg, 180 cm and 30 years. That also proves the appended text is read as the whole number and not as the last key. The button is held as a `View`, so `android.view.View` needs importing too.

For repeated accepts I generalise `acceptMale` into an `accept` helper. It takes the sex radio id and the three values, then does exactly what `acceptMale` does now: click the radio, fill, press accept and idle the main looper. `acceptMale` becomes a one-line call to it with `R.id.male_radio` and "80", "180", "30", so its callers see no difference. The comment about idling the looper moves with the idle call, and the doc comment on `acceptMale` still describes it correctly.

The recalculation test accepts the male values and expects "2229" and a BMI of "24", then dismisses the dialog. It accepts again as female with 60 kg, 165 cm and 30 years and expects "1676", the figure `womansLevelFallsWithAge` already pins. It also expects a BMI of "22". That follows from 60 / (1.65 × 1.65) = 60 / 2.7225 ≈ 22.04, cut down to the integer the same way the existing comment describes 24.7 becoming 24. The test then switches back to male and expects "2229" and "24" again. A result cached from the first press would show 2229 where 1676 belongs, and a cache from the second press would show the reverse, so both directions are covered.

For the kilogram path, the header states the level drops by 1000 kcal per kilogram, and a warning appears only above one kilogram. From 2229, an entry of "0.5" gives 1729, which the existing test already shows. "1" is not above one, so no warning should appear, and the final alert should show 1229 directly. The cast of the latest dialog to `DietAssistantFinalAlert` fails if a `Warning` shows up instead, so that boundary is pinned as a side effect. "0.25" gives 2229 − 250 = 1979, and 0.25 is exact in binary, so no rounding doubt arises.

That test reuses one parameters dialog the way `moreThanAKiloWarnsFirstAndRefusesALevelBelowZero` already does: dismiss the final alert, call `show()` on `screen.dietAssistantUserParametersAlert` again, and enter the next amount. Before any OK is pressed on a final alert, it checks that `calculatedDietLevel` is still unset. Robolectric probably hands each test clean default preferences, so the default of 0 comes back. After the third amount it presses OK and expects 1979 under both `dietType` and `calculatedDietLevel`. That proves the stored level follows the latest entry and not the first one computed in that dialog.

The last case types the kilogram amount into the dialog's field one key at a time, "0", "." and "5", and presses OK. It expects "1729kcal" as when the whole string is set. If the dialog's field ever gained its own watcher-driven work, this keeps the per-key route honest, and it checks that the intermediate "0." leaves no trace.

I considered rewriting the existing tests to go through `type` instead of adding new ones. That would change what they test: `setText` and per-key input are both real ways text arrives, for example from restored state versus from the keyboard. Both should keep working, so the old cases stay as they are next to the new ones. I also considered one large parametrised test over many weights. But each fresh activity costs a full Robolectric setup, and the figures I can derive with confidence are the ones already in the file. So each new case uses inputs whose results follow from the existing assertions or from the stated rule of 1000 kcal per kilogram.

Edge cases I keep in mind: the age field emptied by backspace must disable accept even though it was filled before. A single key is enough to enable. Exactly one kilogram stays on the no-warning side. Switching sex between accepts must change both calories and BMI. Nothing in the new tests depends on the warning path, which the existing test already covers above one kilogram and below zero.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,14 +59,36 @@
 		((EditText) screen.findViewById(R.id.age_et)).setText(age);
 	}
 
-	/** Male, 80 kg, 180 cm, 30 years, sedentary, then accept. */
-	private void acceptMale() {
-		screen.findViewById(R.id.male_radio).performClick();
-		fill("80", "180", "30");
+	private EditText field(int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/** Types the keys one at a time, so each keystroke passes through the text watchers. */
+	private static void type(EditText field, String keys) {
+		for (char key : keys.toCharArray()) {
+			field.append(String.valueOf(key));
+		}
+	}
+
+	/** Removes the last character of the field, as a single backspace would. */
+	private static void backspace(EditText field) {
+		Editable text = field.getText();
+		text.delete(text.length() - 1, text.length());
+	}
+
+	/** Picks the sex radio, fills weight, height and age, then accepts. */
+	private void accept(int sexRadio, String weight, String growth, String age) {
+		screen.findViewById(sexRadio).performClick();
+		fill(weight, growth, age);
 		screen.findViewById(R.id.accept_button).performClick();
 		// Lets queued main-looper work run so the parameters dialog is shown before the test reads
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Male, 80 kg, 180 cm, 30 years, sedentary, then accept. */
+	private void acceptMale() {
+		accept(R.id.male_radio, "80", "180", "30");
 	}
 
 	private void loseKg(String kg) {
@@ -84,6 +108,33 @@
 		assertFalse(screen.findViewById(R.id.accept_button).isEnabled());
 		fill("80", "180", "30");
 		assertTrue(screen.findViewById(R.id.accept_button).isEnabled());
+	}
+
+	@Test
+	public void everyKeystrokeUpdatesAccept() {
+		View acceptButton = screen.findViewById(R.id.accept_button);
+		type(field(R.id.weight_et), "80");
+		assertFalse(acceptButton.isEnabled());
+		type(field(R.id.growth_et), "180");
+		assertFalse(acceptButton.isEnabled());
+		// The first key in age is the one that enables accept, and the next keeps it on.
+		type(field(R.id.age_et), "3");
+		assertTrue(acceptButton.isEnabled());
+		type(field(R.id.age_et), "0");
+		assertTrue(acceptButton.isEnabled());
+		// Two backspaces empty the age field again, and the second one turns accept off.
+		backspace(field(R.id.age_et));
+		assertTrue(acceptButton.isEnabled());
+		backspace(field(R.id.age_et));
+		assertFalse(acceptButton.isEnabled());
+
+		// Typed key by key, the whole number is read, not just the last key.
+		screen.findViewById(R.id.male_radio).performClick();
+		type(field(R.id.age_et), "30");
+		assertTrue(acceptButton.isEnabled());
+		acceptButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2229", text(screen.dietAssistantUserParametersAlert, R.id.calories));
 	}
 
 	@Test
@@ -108,6 +159,34 @@
 	}
 
 	@Test
+	public void eachKilogramEntryRecalculatesTheLevel() {
+		acceptMale();
+		loseKg("0.5");
+		DietAssistantFinalAlert last = (DietAssistantFinalAlert) ShadowDialog.getLatestDialog();
+		assertEquals("1729kcal", text(last, R.id.calories_message));
+
+		// Exactly one kilogram is not above one, so the final alert comes without a warning:
+		// 2229 - 1000 = 1229.
+		last.dismiss();
+		screen.dietAssistantUserParametersAlert.show();
+		loseKg("1");
+		last = (DietAssistantFinalAlert) ShadowDialog.getLatestDialog();
+		assertEquals("1229kcal", text(last, R.id.calories_message));
+
+		// A quarter of a kilogram takes 250 kcal off: 2229 - 250 = 1979.
+		last.dismiss();
+		screen.dietAssistantUserParametersAlert.show();
+		loseKg("0.25");
+		last = (DietAssistantFinalAlert) ShadowDialog.getLatestDialog();
+		assertEquals("1979kcal", text(last, R.id.calories_message));
+		// Nothing is stored until a final OK, and then only the latest level.
+		assertEquals(0, preferences.getInt("calculatedDietLevel", 0));
+		last.okButton.performClick();
+		assertEquals(1979, preferences.getInt("dietType", 0));
+		assertEquals(1979, preferences.getInt("calculatedDietLevel", 0));
+	}
+
+	@Test
 	public void moreThanAKiloWarnsFirstAndRefusesALevelBelowZero() {
 		acceptMale();
 		// Two kilograms is above one, so a Warning comes before the final alert; 2229 - 2000 =
@@ -135,6 +214,25 @@
 		fill("60", "165", "30");
 		screen.findViewById(R.id.accept_button).performClick();
 		assertEquals("1676", text(screen.dietAssistantUserParametersAlert, R.id.calories));
+	}
+
+	@Test
+	public void repeatedAcceptsRecalculateForTheNewValues() {
+		acceptMale();
+		assertEquals("2229", text(screen.dietAssistantUserParametersAlert, R.id.calories));
+		assertEquals("24", text(screen.dietAssistantUserParametersAlert, R.id.bmi));
+		screen.dietAssistantUserParametersAlert.dismiss();
+
+		// 60 kg at 1.65 m gives 60 / 2.7225 ≈ 22.04, which is shown as 22.
+		accept(R.id.famale_radio, "60", "165", "30");
+		assertEquals("1676", text(screen.dietAssistantUserParametersAlert, R.id.calories));
+		assertEquals("22", text(screen.dietAssistantUserParametersAlert, R.id.bmi));
+		screen.dietAssistantUserParametersAlert.dismiss();
+
+		// Back to the first values, the first results come back rather than the latest ones.
+		acceptMale();
+		assertEquals("2229", text(screen.dietAssistantUserParametersAlert, R.id.calories));
+		assertEquals("24", text(screen.dietAssistantUserParametersAlert, R.id.bmi));
 	}
 
 	@Test
@@ -194,4 +292,13 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(DietSelection.NOT_SELECTED, preferences.getInt("dietType", 0));
 	}
+
+	@Test
+	public void kilogramsTypedKeyByKeyGiveTheSameLevel() {
+		acceptMale();
+		// "0", "." and "5" arrive as three separate changes; the "0." in between leaves no trace.
+		type((EditText) screen.dietAssistantUserParametersAlert.findViewById(R.id.kg_to_lose_et), "0.5");
+		screen.dietAssistantUserParametersAlert.okButton.performClick();
+		assertEquals("1729kcal", text(ShadowDialog.getLatestDialog(), R.id.calories_message));
+	}
 }
